When a logged-out user taps the home or mine tab, the login screen opens and the bar goes back to accelerate. After logging in, the user is still on accelerate and has to tap the same tab again. A successful login should lead straight to the tab that was tapped. Backing out of login should leave the user on accelerate, with no unexpected tab change later.

In the bar listener, the branches for `R.id.home` and `R.id.my` both check `loginViewModel.isLogin()`. When it is false, each starts `OneLoginActivity`, calls `selectedItemId(R.id.accelerate)` and returns before `displayFragment` is reached. The tapped id is only the listener's parameter, so it is lost as soon as the handler returns. Nothing in those branches can tell the activity later which tab the login was for.

I will keep the tapped tab in a nullable field and use it in `onResume`, because the activity normally resumes when the login screen closes. Reacting to the login event itself is the obvious alternative, but that signal says nothing when the user backs out. The stored tab would then survive, and an unrelated login much later could move the user to another tab. `onResume` covers both outcomes: it takes the value, clears it, and opens the tab only if `isLogin()` is now true. The two logged-out branches do the same thing, so they can share one helper that takes `ID_HOME` or `ID_MY`, starts the login screen and resets the bar in the same order as now.

Take a logged-out user who taps home. At present `OneLoginActivity` starts, the bar shows accelerate, and after a successful login `onResume` goes straight to the red dot check, so accelerate stays on screen. With the change, `ID_HOME` is stored before the login screen starts. On return, `displayFragment(ID_HOME)` runs and the bar is set to `R.id.home`. If the same user cancels instead, `onResume` finds `ID_HOME`, clears it, sees that `isLogin()` is false and leaves accelerate in place. A resume with nothing stored returns at once and continues to the red dot work as before.

Two limits are acceptable. The field is not written to saved state, so if the activity is recreated while the login screen is open, the tapped tab is forgotten and the user has to tap again, as happens today. The approach also relies on `isLogin()` already being true when the login screen closes. That is probably so, but it still has to be checked; if the login state arrives later, the user simply stays on accelerate. It is also worth checking whether `selectedItemId` itself triggers the listener, since `displayFragment` would then run twice for the same tab.

A test should cover home and mine separately: tap while logged out, log in, resume, and expect the matching fragment and bar item. Another should cancel the login, resume, then log in by some other route and resume again, expecting accelerate throughout. A third should tap each tab while already logged in and confirm that it opens directly without the login screen.

@@ -221,16 +221,14 @@
                 FunctionManager.getInstance().invokeFunction("bottom_navigation")
             } else if (it == R.id.home) {
                 if (!loginViewModel.isLogin()) {
-                    startActivity(Intent(this@MainActivity, OneLoginActivity::class.java))
-                    binding.lottieBottomNavigation.selectedItemId(R.id.accelerate)
+                    openLoginFor(ID_HOME)
                     return@setOnNavigationItemSelectedListener
                 }
                 displayFragment(ID_HOME)
                 FunctionManager.getInstance().invokeFunction("bottom_navigation")
             } else if (it == R.id.my) {
                 if (!loginViewModel.isLogin()) {
-                    startActivity(Intent(this@MainActivity, OneLoginActivity::class.java))
-                    binding.lottieBottomNavigation.selectedItemId(R.id.accelerate)
+                    openLoginFor(ID_MY)
                     return@setOnNavigationItemSelectedListener
                 }
 
@@ -415,8 +413,32 @@
     }
 
 
+    /**
+     * Tab tapped while logged out; set by openLoginFor and taken by the next onResume.
+     */
+    private var tabAfterLogin: Int? = null
+
+    /**
+     * Opens the login screen and moves the bar back to accelerate, remembering the tapped tab.
+     */
+    private fun openLoginFor(id: Int) {
+        tabAfterLogin = id
+        startActivity(Intent(this, OneLoginActivity::class.java))
+        binding.lottieBottomNavigation.selectedItemId(R.id.accelerate)
+    }
+
+    private fun openTabAfterLogin() {
+        val id = tabAfterLogin ?: return
+        // Cleared even when the login was cancelled, so a later login does not switch tabs.
+        tabAfterLogin = null
+        if (!loginViewModel.isLogin()) return
+        displayFragment(id)
+        binding.lottieBottomNavigation.selectedItemId(if (id == ID_HOME) R.id.home else R.id.my)
+    }
+
     override fun onResume() {
         super.onResume()
+        openTabAfterLogin()
 
         // The previous check is cancelled, so resumes in quick succession do not update the dot
         // out of order.
